The test for an error logged before the app has a context clears the static `appContext` on `RingApplication` and Fabric's `kit` by reflection, and never puts them back. Any test that runs after it in the same run can find no context and no kit. That test's errors may then be dropped or its keys never set, so its result depends on test order rather than on `CrashlyticsUtil`.

The same test also never checks the "dropped" in its own name. The cleared state should be restored after every test, and the test should confirm that the early error left no log line and no exception.

The last test in the class puts the app into its pre-start state. It reflectively sets `RingApplication.appContext` to null and `Fabric.kit` to null, then calls `CrashlyticsUtil.logError("too early")`. Afterwards it only asserts `assertFalse(Fabric.isInitialized())`, and nothing ever writes the two fields back. Both fields are static, and the test helper `setStatic` writes through `field.set(null, value)`, so the null survives the end of the method. JUnit runs methods in an order the file does not control, so some test can run after this one.

The other tests depend on that state. `clicksDialogsAndErrorsAreLoggedARepeatWithin500MsOnlyReported` and `theRepeatWindowSlidesWithEachRepeatAndEndsAfter500Ms` compare exact lists of log lines and exception messages. `userKeysAndExceptionsReachCrashReporting` reads keys back. The early-error test exists to show that `logError` quietly drops its input when there is no context and no kit. So whichever of these tests runs after it would see its errors dropped the same way. The likely symptoms are an empty list where the test expects error lines, or missing keys.

The application object itself is probably rebuilt for each test, and `RingApplication.onCreate` may or may not set `appContext` again. That still has to be checked, and Fabric's `kit` is much less likely to be re-created by anything outside `initialize`. In any case, the test class should not lean on either assumption. A test that breaks shared static state should repair it.

There are two ways to repair it. One is a `try`/`finally` inside the one test that clears the fields. The other is a pair of class-level lifecycle methods: `@Before` records the current values and `@After` writes them back. I prefer the lifecycle pair. It runs even when an assertion in the test body fails. It keeps the early-error test focused on what it checks. It also covers any future test that has to clear the same fields, without each one remembering its own `finally`.

Saving the values in `@Before`, rather than assuming a particular value, keeps the restore honest. Whatever the runner and the application set up before the test is exactly what the next test will see.

To read the values, I need the counterpart of `setStatic`: a `getStatic` helper that looks up the declared field, calls `setAccessible(true)` and returns `field.get(null)`. It mirrors the existing helper, so the reflection style stays uniform and private fields remain reachable.

The `@Before` method saves `RingApplication.appContext` and `Fabric.kit` into two instance fields. The `@After` method passes them back through `setStatic`. Both fields are typed as `Object`, which is all the reflective get and set need, so the test does not commit to the declared type of either field.

There is one edge case. If `@Before` throws, for example because a field is renamed, JUnit still runs the `@After` methods. The restore would then write nulls, but the test has already failed loudly on the missing field, so nothing is hidden.

The second weakness is in the assertions of the early-error test. Its name says the error is dropped, but all it shows is that Fabric is still uninitialized and that nothing was thrown. If `logError` wrote a log line or recorded an exception while Fabric was down, the test would pass anyway. Its comment currently says "reaching this line shows nothing was thrown", which is accurate but covers only the "without throwing" half of the name.

I want it to also assert the "dropped" half using the file's own helpers. First, `lines()` must not contain `"   Error:   too early"`, the same formatted shape the click and error test expects for other messages. Second, `exceptionMessages()` must not contain `"too early"`.

These checks use `contains` rather than comparing whole lists. That way they hold regardless of anything else recorded, while still failing if the early call leaves any trace.

Compare the two cases concretely. Today, with the methods run in an order that puts the early-error test first, the click test logs `"sync failed"` with `appContext` and `kit` both null. It then probably finds `lines()` empty instead of the seven expected entries, and fails for a reason unrelated to clicks or dialogs. With the saved values put back after the early test, the click test starts with whatever context and kit the runner gave it. It sees `"   Error:   sync failed"` once and `"sync failed"` twice in the exceptions, as its assertions say.

In the early test itself, under the current lines, a `logError` that wrongly recorded `"too early"` would still pass. Under the new lines, it fails on the `lines()` or `exceptionMessages()` check.

A few comments need updating. The comment in the early test says clearing the fields "reproduces the state before the application has started"; it should also say they are put back after the test. The class header lists what the tests cover and should mention that cleared static state is restored.

No test's existing assertion is loosened or removed. The class and its test method names stay as they are. The only additions are the two lifecycle methods, the two fields they save into, the `getStatic` helper and the two new assertions in the early test, along with the `After` and `Before` imports they need.

@@ -3,7 +3,8 @@
  * whose getKeys, getLogs and getExceptions expose what was recorded. The tests cover the build and
  * device keys set by initialize, the formatted log lines for clicks, dialogs and errors, the
  * suppression of an identical error line repeated within 500 ms, user keys and exceptions, and an
- * error logged before the app has a context.
+ * error logged before the app has a context. The static context and Fabric kit that a test clears
+ * are put back after every test, so no test depends on the order in which the others run.
  */
 package com.fenlazo.locator.util.analytics;
 
@@ -23,6 +24,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashlyticsUtilTest {
+
+    /** The static appContext and Fabric kit as the test began, put back once it ends. */
+    private Object savedAppContext;
+    private Object savedKit;
+
+    /**
+     * Records the static state that a test may clear, so that clearing it in one test cannot leave
+     * the tests that run after it without a context or a kit.
+     */
+    @Before
+    public void saveStatics() throws Exception {
+        savedAppContext = getStatic(RingApplication.class, "appContext");
+        savedKit = getStatic(Fabric.class, "kit");
+    }
+
+    /** Runs even when a test fails, so a cleared field never outlives the test that cleared it. */
+    @After
+    public void restoreStatics() throws Exception {
+        setStatic(RingApplication.class, "appContext", savedAppContext);
+        setStatic(Fabric.class, "kit", savedKit);
+    }
 
     /** The log lines sent, without their timestamps. */
     private static List<String> lines() {
@@ -151,7 +175,7 @@
     @Test
     public void anErrorLoggedBeforeTheAppHasAContextIsDroppedWithoutThrowing() throws Exception {
         // Clearing the static appContext and Fabric's kit by reflection reproduces the state
-        // before the application has started.
+        // before the application has started; restoreStatics puts both back after the test.
         setStatic(RingApplication.class, "appContext", null);
         setStatic(Fabric.class, "kit", null);
 
@@ -160,6 +184,9 @@
         // Fabric stays uninitialized, so logError did not bring up crash reporting on its own;
         // reaching this line shows nothing was thrown.
         assertFalse(Fabric.isInitialized());
+        // Dropped means the message left neither a log line nor an exception behind.
+        assertFalse(lines().contains("   Error:   too early"));
+        assertFalse(exceptionMessages().contains("too early"));
     }
 
     /**
@@ -170,4 +197,11 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Reads a static field, private or not, the way setStatic writes one. */
+    private static Object getStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
